The end-of-year study cached on the device never goes away. When the server answers with a success status and an empty list, the study saved by an earlier request stays in preferences. The app keeps treating the user as having a study after the server has stopped offering one. An empty answer with a success status should clear the cached study. Any other status should keep it, so a failed lookup on the server does not wipe good data. The stored key, its JSON format and every error snackbar should stay as they are.

Today the success path of `onResponse` has three outcomes once a body is present. The first is a status of "success" with a non-empty list. In that case element 0 is serialized with Gson and written under "end_of_year_study_project_data" in the "AppPreferences" file. The second is a status of "success" with an empty list, and the third is any other status. Both of those only log "NO COURSES FOUND". Nothing ever removes the key. The cache therefore never shrinks: once a study has been written, only a later study can replace it, and it survives every other response, whatever the server says.

That is the real gap. The only writer of this key in these lines is the save branch, and `putString` replaces the value only when there is a new study to put. If the project ends, or the user is no longer enrolled in it, the server has nothing to send. It answers "success" with an empty list, and the old JSON stays on disk. Whatever screen reads this key probably shows a study that no longer exists. The callback is enqueued with the activity from the coroutine that fetches the study, so every fetch from it goes through this callback. It is the right place to keep the cache in line with the server.

I want the two "no study" branches to behave differently, because they mean different things. "success" with an empty list is a clear answer that there is no study, so the cached copy is stale and should be removed. A status other than "success" says nothing reliable about the study. It could be a temporary fault on the server. Wiping the cache there would throw away valid data because of a passing failure, so that branch keeps the cache. I will add a second log line in that branch that gives the actual status, so the two cases can be told apart in the log. The existing "NO COURSES FOUND" line stays in both branches.

I also considered clearing the cache on a 404, or when the body is missing. I am leaving those alone. The 404 branch already shows a "not found" snackbar, and a missing body is treated as an error. Neither is a clear "you have no study" from the server, so they count as failures, like `onFailure`, and the cache stays. Only the empty-list case on a success status clears it.

To keep the save and the clear reading the same preferences file and key, I will pull the two literals into private constants. Both operations move into small private helpers. `saveCachedStudy` does exactly what the inline block does now: mode 0, `putString` of `new com.google.gson.Gson().toJson(endOfYearStudy)`, then `apply()`. The stored value is byte-for-byte what it is today, and I carry the existing comment about MODE_PRIVATE and `apply()` over with it. `clearCachedStudy` uses `Editor.remove` on the same key with `apply()`. Like the save, the removal is visible at once to later reads through the same preferences. The helper first checks `contains`, so an empty list on a device that never cached anything does not trigger a pointless write. It logs only when there is something to clear.

Here are two examples. Suppose a study was cached earlier and the response is status "success" with data []. Under the present lines, the log gets "NO COURSES FOUND" and the key still holds the old JSON. Under the new lines, the log gets "NO COURSES FOUND" and then "CLEARING CACHED STUDY", and the key is gone. Now suppose the response is status "error" with any data. Today only "NO COURSES FOUND" is logged and the key is kept. After the change, the key is still kept, and a line like "Status error, keeping cached study" follows. A "success" response with two studies behaves as before: element 0 is saved and the second is dropped.

Nothing else a caller can see changes. The constructor, the `owner` field and both callback signatures stay the same. Every snackbar branch, with its strings and log tags, is untouched. The only new behaviour outside the log is that the key can now be missing after an empty success response. Readers of "end_of_year_study_project_data" already have to cope with a missing key on a fresh install, before any study is saved, so they probably handle this already. That still has to be checked for the screen that shows the study. The header comment says that any other status or an empty list only writes a log line, which will no longer be true, so I will rewrite it to describe both cases.

A test should pin down five things. First, an empty list on a "success" status removes a key that was seeded beforehand. Second, a non-"success" status leaves a seeded key untouched. Third, an empty success response with no key present writes nothing and does not fail. Fourth, a non-empty success still stores the Gson JSON of element 0 under the same key. Fifth, an error response code and `onFailure` never touch the key. These can run against a real SharedPreferences instance on a test runtime, with a stubbed `BaseActivity` that returns it.

The change stays inside this callback and the preferences it already writes. There are no new libraries, only `Editor.remove` and `contains` on the SharedPreferences API the file already uses. The stored JSON format and file name do not change.

@@ -1,8 +1,10 @@
 /*
  * Fetches an end-of-year study and caches it on the device. If the status is "success" and the
  * list is non-empty, the first study is serialized with Gson. It is saved in the "AppPreferences"
- * SharedPreferences under "end_of_year_study_project_data". Any other status or an empty list only
- * writes a log line. A missing body, an HTTP error or a network failure shows an error snackbar.
+ * SharedPreferences under "end_of_year_study_project_data". A "success" status with an empty list
+ * means the server has no study any more, so a study cached earlier under that key is removed. Any
+ * other status only writes log lines and keeps the cached study. A missing body, an HTTP error or a
+ * network failure shows an error snackbar and leaves the cache alone.
  */
 package org.torvavia.ui.activities;
 
@@ -15,6 +17,9 @@
 
 public final class EndOfYearProjectCallback2 implements retrofit2.Callback<EndOfYearStudyData> {
     final BaseActivity owner;
+
+    private static final String PREFS_NAME = "AppPreferences";
+    private static final String STUDY_KEY = "end_of_year_study_project_data";
 
     public EndOfYearProjectCallback2(BaseActivity obj) {
         this.owner = obj;
@@ -32,17 +37,18 @@
                         // Only element 0 is kept; any later studies in the list are dropped.
                         Object obj = endOfYearStudyData.getData().get(0);
                         EndOfYearStudy endOfYearStudy = (EndOfYearStudy) obj;
-                        // Mode 0 is MODE_PRIVATE, and putString replaces any study saved earlier
-                        // under the same key. apply() writes to disk asynchronously, but reads
-                        // through the same preferences see the new value at once.
-                        SharedPreferences.Editor edit = this.owner.getSharedPreferences("AppPreferences", 0).edit();
-                        edit.putString("end_of_year_study_project_data", new com.google.gson.Gson().toJson(endOfYearStudy));
-                        edit.apply();
+                        saveCachedStudy(endOfYearStudy);
                     } else {
+                        // The server answered normally and has no study, so a study cached by an
+                        // earlier call is out of date and must not be shown any more.
                         Log.i("End of Year Project", "NO COURSES FOUND");
+                        clearCachedStudy();
                     }
                 } else {
+                    // Any other status says nothing reliable about the study, so the cached copy
+                    // is kept rather than wiped because of a failed lookup on the server.
                     Log.i("End of Year Project", "NO COURSES FOUND");
+                    Log.i("End of Year Project", "Status " + endOfYearStudyData.getStatus() + ", keeping cached study");
                 }
             } else {
                 // A successful response with no body uses the wordfest_registration_check_failed
@@ -83,4 +89,26 @@
         String string = baseActivity.getString(StringIds.something_went_wrong);
         baseActivity.showErrorSnackBar(string, true);
     }
+
+    private void saveCachedStudy(EndOfYearStudy endOfYearStudy) {
+        // Mode 0 is MODE_PRIVATE, and putString replaces any study saved earlier under the same
+        // key. apply() writes to disk asynchronously, but reads through the same preferences see
+        // the new value at once.
+        SharedPreferences.Editor edit = this.owner.getSharedPreferences(PREFS_NAME, 0).edit();
+        edit.putString(STUDY_KEY, new com.google.gson.Gson().toJson(endOfYearStudy));
+        edit.apply();
+    }
+
+    private void clearCachedStudy() {
+        SharedPreferences preferences = this.owner.getSharedPreferences(PREFS_NAME, 0);
+        if (!preferences.contains(STUDY_KEY)) {
+            return;
+        }
+        Log.i("End of Year Project", "CLEARING CACHED STUDY");
+        // Same MODE_PRIVATE file as saveCachedStudy(); apply() makes the removal visible to later
+        // reads at once, the same way a save is.
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(STUDY_KEY);
+        edit.apply();
+    }
 }
